Local author lists can go out of step with the session. Once a user id has been read, the repository keeps using it, so after the current user changes, or there is none any more, local lookups still return the earlier user's authors. Also, if the connection mode flips while a list is loading, an offline page can include authors who have no locally held book. Each local lookup should use whoever is the current user at that moment, giving an empty list when there is none, and should follow the connection mode in force when the request began.

Two pieces of session state decide what a local author lookup returns: the current user and the connection mode. The present code mishandles both over time. It remembers the user for too long, and it reads the mode twice within what the caller sees as one request. I treat this as one problem, because in both cases the result no longer matches the session it was requested for.

The user id comes first. `currentUserId` returns `cachedUserId` whenever that field is non-null, and only otherwise queries `userDao.getCurrentUser()`. In the lines that hold and use the field, nothing ever clears it, and it is private, so nothing outside the class can clear it either. The first non-null id therefore stays for the lifetime of the repository instance.

Suppose the current user has id 7 when the first lookup runs, and later the first row of the current-user query has id 12. Under the present lines, `currentUserId()` still returns 7, and both `authorDao` and `bookDao` are queried with 7. Under the new lines, the second call returns 12 and the queries use 12. If the query returns no row at all, the present lines still answer 7, whereas the new ones answer null and the lookup gives an empty list.

Whether this shows up in practice depends on how long the repository lives. It is probably created once and shared, which would let it outlive a change of user, but that still has to be checked in the wiring. Even if instances turn out to be short-lived, nothing in the class states such a requirement, so I prefer not to rely on it.

The simplest cure is to drop the field and read the id each time. I considered keeping the cache and clearing it on a user change, but nothing in these lines signals such a change, so I would need a new hook and every place that changes the user would have to remember to call it. Comparing the cached id with the current one would need the same query anyway, so the cache would save nothing.

The price is one more current-user query per local lookup. The lookup already runs an author query, and offline a book query too, so one extra read of the user table is probably negligible. `currentUserId` keeps its name, its signature and its nullable result, so any caller it has still compiles; only the staleness of the answer goes away.

The second problem is the mode. `getPagedAuthors` reads `sessionProvider.connectionMode` and, in the `OFFLINE` branch, calls `getLocalAuthors`. That function then reads the mode again, and only after it has obtained the user id and queried the authors. If the connection returns in between, the outer branch has already decided on an offline page, while the inner `when` takes the `ONLINE` path and skips the restriction to locally held books.

Take three stored authors, A, B and C, with a single `UPLOADING` book whose only author is A. A page is requested while the mode is `OFFLINE`, and the mode becomes `ONLINE` during the author query. Under the present lines, the page contains A, B and C, although the request was handled as offline. Under the new lines, the page contains only A, because the offline branch goes straight to the lookup that filters by local books.

A direct call to `getLocalAuthors` has the mirror image of this. If it starts `ONLINE` and the mode drops to `OFFLINE` before the inner `when`, the present lines return only A, whereas the new ones return A, B and C. The rule I want is that the mode at entry decides, so `getLocalAuthors` now evaluates `connectionMode` before doing any database work. A later flip affects the next request, not the one in progress.

One alternative is to pass the captured mode as a parameter to a shared private function. That would work, but the offline branch would then hand over a constant only for it to be tested again. I prefer a separate function for each rule: `getStoredAuthors` returns every stored author, and `getAuthorsOfLocalBooks` keeps those with a local book. The offline branch then names the rule it needs, and no second mode check can creep in. The override of `getLocalAuthors` keeps its signature and only chooses between the two.

Both functions need the same author query, including the choice between `getAuthors` for a null query and `getAuthorsByQuery` for any other value. I put that, together with the conversion to domain objects, in `loadAuthors`, which takes the user id as an argument. This matters offline, because `getAuthorsOfLocalBooks` reads the id once and uses it for both the authors and the books. A change of user halfway through cannot combine one user's authors with another user's books.

The offline filter itself must keep its meaning. It still accepts only books with the status `ADDED`, `UPLOADING` or `ERROR`, still compares converted authors through `contains`, and still tolerates a null author list on a book. `filter` preserves the order of the author query, as the `forEach` loop does today. When there are no such books, the result is still empty. The one internal difference is that authors are converted before the books are checked, which the caller does not see beyond a little extra work. A null result from the author query also still ends as an empty list.

The comments need to follow. The file header says that the id is cached after the first non-null read, which becomes false, and the documentation of the field goes away with the field. I also state in the header and on `getPagedAuthors` that the mode is read once per request, since that is the property someone could easily break by routing the offline branch back through `getLocalAuthors`.

A test for the user should make the fake `userDao` return id 7 and then id 12 from the same repository instance, and check that the second lookup queries with 12; a third step with an empty list should give an empty result. For the mode, a fake `authorDao` can flip the session's mode inside its query. An offline page must then contain only A, and a `getLocalAuthors` call that began online must contain all three authors. A plain offline case without any flip should also pin the filter and its order, because those lines move into a new function.

@@ -3,8 +3,9 @@
  * 20 from the remote datasource through a RawNetworkBoundResource. Offline, it wraps local
  * database results in a single success page. The online resource keeps its data in fields of a
  * throwaway object rather than the database: response headers give the total count, and saved
- * results are what loadFromDb returns. Local lookups need the current user's id, cached after the
- * first non-null read, and offline results are limited to authors of locally held books.
+ * results are what loadFromDb returns. Local lookups read the current user's id on every call, and
+ * offline results are limited to authors of locally held books. The connection mode is read once
+ * per request, so a mode change while a list is loading only affects the next request.
  */
 package com.valnotra.reader.data.repository.book.highlight
 
@@ -38,11 +39,9 @@
 ) : BooksHighlightsAuthorRepository {
 
     /**
-     * Holds the first non-null user id read by currentUserId; a null result is not kept, so the
-     * query is retried on the next call.
+     * The connection mode is read once, on entry. It selects the source of the page and, offline,
+     * the limit to authors of locally held books.
      */
-    private var cachedUserId: Long? = null
-
     override suspend fun getPagedAuthors(query: String?, pageNumber: Int): LiveData<Resource<PagedData<BookAuthor>>> {
         return when (sessionProvider.connectionMode) {
             ConnectionMode.ONLINE -> {
@@ -96,7 +95,9 @@
             ConnectionMode.OFFLINE -> {
                 // Offline results are not paged: the whole filtered list is placed on the
                 // requested page.
-                val authors = getLocalAuthors(query)
+                // getLocalAuthors would read the mode again, so the offline lookup is called
+                // directly.
+                val authors = getAuthorsOfLocalBooks(query)
                 val pagedData = PagedData(pageNumber, data = authors)
                 MutableLiveData(Resource.success(pagedData))
             }
@@ -105,45 +106,55 @@
     }
 
     override suspend fun getLocalAuthors(query: String?): List<BookAuthor> {
-        val authors = mutableListOf<BookAuthor>()
-        // With no current user, the empty list is returned without touching the author tables.
-        val userId = currentUserId() ?: return authors
-        // A null query loads every author for the user, and any other value uses the query lookup.
-        val localAuthors = if (query == null) authorDao.getAuthors(userId) else authorDao.getAuthorsByQuery(userId, query)
+        // The mode is read before any database work, so the mode at entry decides the result.
         return when (sessionProvider.connectionMode) {
-            ConnectionMode.ONLINE -> {
-                if (!localAuthors.isNullOrEmpty()) {
-                    authors.addAll(localAuthors.map { BookAuthorEntity.toDomain(it) })
-                }
-                authors
-            }
-            ConnectionMode.OFFLINE -> {
-                // Only books in the ADDED, UPLOADING or ERROR statuses count as locally held.
-                val books = bookDao.getBooksByStatuses(userId, arrayOf(BookStatus.ADDED, BookStatus.UPLOADING, BookStatus.ERROR))
-                if (!books.isNullOrEmpty()) {
-                    // Keep only authors that belong to one of the local books
-                    localAuthors?.forEach { author ->
-                        val domainAuthor = BookAuthorEntity.toDomain(author)
-                        // The match compares domain authors, so the entity is converted before the
-                        // check, and it depends on BookAuthor equality.
-                        if (books.any { it.authors?.contains(domainAuthor) == true }) {
-                            authors.add(domainAuthor)
-                        }
-                    }
-                }
-                authors
-            }
+            ConnectionMode.ONLINE -> getStoredAuthors(query)
+            ConnectionMode.OFFLINE -> getAuthorsOfLocalBooks(query)
         }
     }
 
     /**
-     * Reads the first row of the current-user query, and an empty result yields null.
+     * Returns every stored author of the current user that matches the query.
+     */
+    private suspend fun getStoredAuthors(query: String?): List<BookAuthor> {
+        // With no current user, the empty list is returned without touching the author tables.
+        val userId = currentUserId() ?: return emptyList()
+        return loadAuthors(userId, query)
+    }
+
+    /**
+     * Returns the stored authors that belong to at least one locally held book. The user id is
+     * read once, so authors and books always come from the same user.
+     */
+    private suspend fun getAuthorsOfLocalBooks(query: String?): List<BookAuthor> {
+        // With no current user, the empty list is returned without touching the other tables.
+        val userId = currentUserId() ?: return emptyList()
+        val authors = loadAuthors(userId, query)
+        // Only books in the ADDED, UPLOADING or ERROR statuses count as locally held.
+        val books = bookDao.getBooksByStatuses(userId, arrayOf(BookStatus.ADDED, BookStatus.UPLOADING, BookStatus.ERROR))
+        if (books.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // The match compares domain authors, so it depends on BookAuthor equality.
+        return authors.filter { author ->
+            books.any { it.authors?.contains(author) == true }
+        }
+    }
+
+    /**
+     * Reads the given user's authors and converts them to domain objects.
+     */
+    private suspend fun loadAuthors(userId: Long, query: String?): List<BookAuthor> {
+        // A null query loads every author for the user, and any other value uses the query lookup.
+        val localAuthors = if (query == null) authorDao.getAuthors(userId) else authorDao.getAuthorsByQuery(userId, query)
+        return localAuthors?.map { BookAuthorEntity.toDomain(it) } ?: emptyList()
+    }
+
+    /**
+     * Reads the first row of the current-user query, and an empty result yields null. The id is
+     * not kept between calls, because the current user can change while this instance lives.
      */
     suspend fun currentUserId(): Long? {
-        cachedUserId?.let {
-            return it
-        }
-        cachedUserId = userDao.getCurrentUser().firstOrNull()?.userId
-        return cachedUserId
+        return userDao.getCurrentUser().firstOrNull()?.userId
     }
 }
